SpaceTextView puts a gap after every UTF-16 unit instead of after every character the reader sees. An emoji is torn into two invalid halves, and a combining accent is separated from its letter. The view also drops all styling: a caller who passes text with a bold or coloured part sees it drawn plain. Characters that read as one should stay whole, with gaps only between them, and the caller's styling should appear on the same characters in the spaced display. Plain text of simple characters must look as it does today, and getText must still return the caller's text.

applySpacing walks originalText by index, appends one Char at a time and puts "\u00a0" after each one except the last. A Char is a UTF-16 unit, not a character in the reader's sense. Any character outside the Basic Multilingual Plane takes two units, so the loop puts a space between the halves of its surrogate pair. Neither half is valid by itself, so the display shows replacement glyphs or nothing useful. Combining marks suffer in the same way, because the space comes between the letter and its accent.

The second weakness comes from the same rebuild. The builder is a StringBuilder, and finalText is a SpannableString made from builder.toString(), so only raw text survives. The only spans that finalText receives are the ScaleXSpan objects on the gaps. If the caller passes a Spanned with a bold range, originalText still holds that range, but the string passed to super.setText does not. The caller gets no sign that the styling has gone.

For the first problem I want boundaries that match what people read as one character. Stepping by code point would repair surrogate pairs, but it would still separate a combining accent from its letter. BreakIterator.getCharacterInstance() from the standard library covers both cases, so I let it decide where each character ends. How it treats longer emoji sequences probably depends on the platform's Unicode data, but it never cuts a surrogate pair. It also treats a carriage return followed by a line feed as one unit, so that pair no longer has a gap inside it.

Once a character can occupy several units, the scaling loop can no longer assume that the spaces sit at the odd indices. I therefore record the display index of each inserted space in gaps while building, and the scaling loop visits exactly those indices. The factor (spacing + 1) / 10 and the span flags stay as they are. The existing length check can now let a single emoji through, because its display has length 2, but gaps is then empty and the loop does nothing.

Styling needs a mapping from source indices to display indices, so the same pass fills displayOffsets with the display position of every source unit. A span from start to end then begins at the offset of its first unit and ends one past the offset of its last unit. Gaps inside the range are covered, so an underline runs on without breaks, while the gaps just before and just after the range are left alone. TextUtils.copySpansFrom is the obvious shortcut, but it keeps the source indices, which are wrong as soon as the first space has been inserted.

Paragraph spans need separate treatment, because SpannableString requires a span with SPAN_PARAGRAPH flags to start at the beginning of the text or directly after a newline. In the display a gap follows each newline, so the ordinary mapping would start the span after that gap, and setSpan would probably throw. For these spans I start one past the offset of the preceding source unit, which is the newline itself. The mapped end needs no special case, since it already falls directly after a newline or at the end of the display.

Two kinds of span are not carried over. NoCopySpan marks objects such as watchers that belong to one particular buffer, and attaching them to another would be wrong. Empty spans cover no character and so have nothing to style, and skipping them also keeps the offset lookups inside the array. The rest keep their flags, priority bits included. The source is only read, so getText still returns originalText with its own spans, and a later rebuild can copy them again.

Take "a😀b", which has four units. Today the display has seven units, with spaces at 1, 3 and 5, and the space at 3 splits the emoji. With the new loop the display has six units, gaps holds 1 and 4, and the emoji stays whole at 2 and 3. For "abc" with bold from 1 to 3, the text is "a b c" in both cases, with non-breaking spaces, and the scaled spaces stay at 1 and 3. Today there is no bold at all, whereas under the new code it covers 2 to 5.

Tests should pin down both examples, along with a letter followed by a combining accent, empty text, and a single emoji that gets no gap. A paragraph span on the second line of "a\nb" should map to 3 to 5 without an exception. The layout binding holds this view as loginTvSubtitle, and nothing in its declared type or constructors changes. If that subtitle is ever given styled text, its styling will now appear, which is the intended difference.

@@ -2,16 +2,21 @@
  * Text view that widens the gaps between characters. It keeps the caller's text, builds a display
  * string with a non-breaking space after every character except the last, and scales each inserted
  * space horizontally by (spacing + 1) / 10. getText returns the kept text, not the spaced display.
- * Setting spacing or new text rebuilds the display.
+ * Setting spacing or new text rebuilds the display. A character here is what the reader sees as
+ * one, so an emoji or a letter with a combining accent is never split. Spans of the kept text are
+ * carried over to the same characters of the display.
  */
 package cn.com.elradex.login.captcha.view
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class SpaceTextView : AppCompatTextView {
     var spacing: Float = 0.toFloat()
@@ -33,36 +38,63 @@
         if (this.originalText == null) {
             return
         }
-        // Display text of n characters grows to 2n − 1, e.g. "abc" becomes "a b c" with
-        // non-breaking spaces.
+        // Display text of n characters gains n - 1 gaps, e.g. "abc" becomes "a b c" with
+        // non-breaking spaces. One character may take several chars of the string.
+        val source = originalText!!
         val builder = StringBuilder()
-        var i = 0
-        val len = originalText!!.length
-        while (i < len) {
-            builder.append(originalText!![i])
-            i++
-            if (i < originalText!!.length) {
+        val gaps = ArrayList<Int>()
+        // Display index of every char of the source.
+        val displayOffsets = IntArray(source.length)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(source.toString())
+        var end = 0
+        while (end < source.length) {
+            val start = end
+            end = characters.next()
+            for (i in start until end) {
+                displayOffsets[i] = builder.length
+                builder.append(source[i])
+            }
+            if (end < source.length) {
+                gaps.add(builder.length)
                 builder.append("\u00a0") //设置字符之间的间距，要有的，否则textscax无效
             }
         }
         val finalText = SpannableString(builder.toString())
-        // One-character or empty text has no gaps, so no spans are set.
+        // One-character or empty text has no gaps, so no scale spans are set.
         if (builder.toString().length > 1) {
-            // Odd indices are exactly the inserted spaces; spacing 0 scales each to 0.1 of normal
+            // gaps holds the index of every inserted space; spacing 0 scales each to 0.1 of normal
             // width, spacing 9 to full width.
-            var i = 1
-            while (i < builder.toString().length) {
+            for (i in gaps) {
                 //( x+1)/10  去掉(x+1)如果你想设置字符之间的间距很宽,(可根据实际应用调整)因为内部是根据字符宽度来设置的
                 finalText.setSpan(
                         ScaleXSpan((spacing + 1) / 10), i, i + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                i += 2
             }
+        }
+        if (source is Spanned) {
+            copySpans(source, displayOffsets, finalText)
         }
         // Calling super avoids this class's setText, which would replace originalText with the
         // spaced string and rebuild again.
         super.setText(finalText, BufferType.SPANNABLE)
+    }
+
+    // Puts the caller's spans on the same characters of the display, including the gaps inside a span.
+    private fun copySpans(source: Spanned, displayOffsets: IntArray, target: Spannable) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            if (span is NoCopySpan || start == end) {
+                continue
+            }
+            val flags = source.getSpanFlags(span)
+            // A paragraph span has to start right after the newline, so before the gap following it.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val displayStart = if (isParagraph && start > 0) displayOffsets[start - 1] + 1 else displayOffsets[start]
+            target.setSpan(span, displayStart, displayOffsets[end - 1] + 1, flags)
+        }
     }
 
     override fun getText(): CharSequence? {
